When a check in the GPS service tests fails, the failure usually says nothing useful. A missing service or activity start shows up as a bare NullPointerException. An empty record on the stub server shows up as an IndexOutOfBoundsException. A wrong latitude just gives "expected true". Worse, if the log call throws on its helper thread, the exception is lost and `false` comes back. So "log not accepted" can pass when the code actually crashed.

Failures should say what was expected and show what the stub actually recorded. An exception from the log call must fail the test with its cause.

Most assertions in this test class are bare. `name(intent)` calls `intent.getComponent().getClassName()` directly. Robolectric's `getNextStartedService` and `getNextStartedActivity` return null when nothing was started. So a service that never asked for its widget fails with a NullPointerException inside a helper. Nothing says a start was expected. The same happens when an intent carries no component.

The checks on sent fixes have the same problem. They read `stub.geos.get(0)` or `stub.geos.get(1)` and pass the string to `has`. If the stub got fewer sends than expected, the test dies with an IndexOutOfBoundsException and shows nothing of what arrived. If it got the right number but the wrong fix, `assertTrue(has(...))` fails with no message. Take `sendsAreThrottled` where the throttle lets -23.2 through. Today the reader sees `expected:<1> but was:<2>`. That gives no hint which latitude escaped. And `assertTrue(has(stub.geos.get(0), -23.52) && has(stub.geos.get(1), -23.53))` folds two conditions into one, so a failure cannot tell which send was out of order.

The most serious gap is in `insertLogApp`. It runs `LogAppService.insertLogApp` on a separate thread and stores its result in an `AtomicBoolean`. If that call throws, the thread dies with an uncaught exception. `aceito` stays false, `idleUntil` sees the thread is no longer alive, and the helper returns false. In `logIsAcceptedOnlyWhenTheServerTakesIt`, the second call is `assertFalse(insertLogApp())` after `stub.stop()`. So a crash in the log service while the server is down counts as a correct "not accepted" answer. On the first call, a crash shows only as `assertTrue` failing, and the exception itself is gone. This check can pass for the wrong reason, so tightening it is the priority.

For the thread, I wrap the call in a try/catch for Throwable and keep anything caught in an `AtomicReference`. After `idleUntil` returns, the helper throws an `AssertionError` carrying that cause before it reads `aceito`. Catching Throwable and not just Exception matters, because an Error thrown inside the log service would be lost the same way. I considered an uncaught-exception handler on the thread. A try/catch in the lambda is simpler, and it keeps the capture right next to the call it guards. `AssertionError(String, Throwable)` exists in the standard library, so no new dependency is needed. A normal return, true or false, behaves exactly as before, so both existing assertions keep their meaning.

For `name`, I put two `assertNotNull` checks in front of the dereference. The first says a started service or activity was expected but none was recorded. The second reports an intent without a component and prints the intent. The return value for a good intent does not change, so every call site keeps working.

The `fix` helper reads `mLocationCallback` by reflection and calls `onLocationResult` on it. If the service is built but has not yet set up its callback, that field is null, and the NullPointerException points at the helper line. I add an `assertNotNull` that asks whether the service was created and started. A renamed field still fails inside ReflectionHelpers, as the existing comment warns, so the comment stays true.

For sent fixes, I add one helper that takes the record list, an index and a latitude. It first asserts the list has more than `index` entries, with a message giving the expected minimum and the whole list. It then asserts that the entry holds the latitude, with a message giving the index, the latitude and the entry's JSON. It uses `has` unchanged, so the matching rule ("Latitude": followed by `Double.toString`) stays the same. The stub's `geos` field is read with `get`, `size` and `isEmpty` and holds strings passed to `has`, so it is probably a `List<String>`, and I type the parameter as `List`. Every place that does `assertTrue(has(stub.geos.get(i), x))` switches to this helper. The combined -23.52/-23.53 check becomes two calls, so an ordering failure names the index.

Here is the example. Suppose the first fix in `fixesAreStoredSentFlaggedAndTheAnswerHandled` never reached the stub. Today `stub.geos.get(0)` throws IndexOutOfBoundsException. With the helper, the message reads "expected at least 1 sends, got []". Suppose instead the stub recorded a send whose JSON holds -23.5 and not -23.51. Today the failure is a bare assertion error. Now it names send 0, latitude -23.51, and prints the recorded JSON.

The other bare checks get messages stating their intent, never weaker conditions. `assertEquals(0, count(UNFLAGGED))` says the stored row should be flagged once sent. `assertEquals(1, count(UNFLAGGED))` says the fix sent while the server was down must stay unflagged. The inactive-provider check prints the unexpected sends. The throttle check prints the record list along with the count. The reads of `stub.recebidas.get(0)` and `stub.logs.get(0)` get an `assertFalse(... isEmpty())` in front. An empty record then says which notice or log never arrived, instead of throwing an index error before the real assertion runs. `recebidas` and `logs` are read with `get(0)` and probably are lists as well.

In `push`, the result is `push.substring(0, 4)`, which the callers compare against "api:" and "fcm:". A record shorter than four characters would already fail the `has` check before reaching `substring`. A record with some other prefix would only show up later as an assertEquals mismatch, without the full record. I assert first that the record starts with one of the two routes and print it if not. The return value for valid records is unchanged.

Nothing is loosened in what the tests check. Every existing condition stays, and the `insertLogApp` change makes one condition stricter, since a thrown exception now fails instead of passing as false. The imports need `assertNotNull`, `List` and `AtomicReference`. `idleUntil`, `settle` and the stub come from `StubTest` and are used as they are. The way to confirm the new messages is to break each condition on purpose, for example by not restarting the stub before the last fix or by having the log call throw. The test should then fail with the new text and, for the log, with the original exception as the cause.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,8 +41,10 @@
 import com.google.gson.Gson;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -76,6 +79,10 @@
     }
 
     private static String name(Intent intent) {
+        // getNextStartedService and getNextStartedActivity give null when nothing was started, so
+        // say so instead of failing with a bare NullPointerException.
+        assertNotNull("expected a started service or activity, but none was recorded", intent);
+        assertNotNull("started intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -95,6 +102,7 @@
         // Reads the service's private callback by field name, so renaming mLocationCallback breaks
         // this helper.
         LocationCallback callback = ReflectionHelpers.getField(service, "mLocationCallback");
+        assertNotNull("GpsServiceBind has no location callback; was it created and started?", callback);
         callback.onLocationResult(LocationResult.create(Collections.singletonList(location)));
         return location;
     }
@@ -120,6 +128,12 @@
         // Matches Double.toString inside the JSON; for example, -23.51 looks for
         // "Latitude":-23.51.
         return json.contains("\"Latitude\":" + latitude);
+    }
+
+    /** Fails with the whole record when the send at index is missing or holds another latitude. */
+    private static void assertSent(List<String> sent, int index, double latitude) {
+        assertTrue("expected at least " + (index + 1) + " sends, got " + sent, sent.size() > index);
+        assertTrue("send " + index + " lacks latitude " + latitude + ": " + sent.get(index), has(sent.get(index), latitude));
     }
 
     @Test
@@ -194,10 +208,10 @@
         idleUntil(() -> ativoBroadcasts.get() > 0);
         assertSame(first, service.getLocation());
         assertEquals(1, updates.get());
-        assertTrue(has(stub.geos.get(0), -23.51));
+        assertSent(stub.geos, 0, -23.51);
         // The one stored row was flagged once the send succeeded, and the answer set
         // PRESTADOR_ATIVO.
-        assertEquals(0, count(UNFLAGGED));
+        assertEquals("the stored row must be flagged once sent", 0, count(UNFLAGGED));
         assertTrue(prefs.getBoolean("PRESTADOR_ATIVO", false));
 
         // The stand-in had request 502 waiting for this provider.
@@ -207,6 +221,7 @@
         idleUntil(() -> shadowOf(recebeuService).isStoppedBySelf());
         // Recorded as request id and channel, here 502 through channel 2; after this the provider
         // is no longer waiting for that request.
+        assertFalse("no received-request notice reached the stub", stub.recebidas.isEmpty());
         assertEquals("502;2", stub.recebidas.get(0));
         assertFalse(stub.aguardando.containsKey(10L));
 
@@ -219,7 +234,7 @@
         // The row is stored even though the send fails; settle then lets the failed send finish.
         idleUntil(() -> count("GeoLocalizacao") == 2);
         settle();
-        assertEquals(1, count(UNFLAGGED));
+        assertEquals("the fix sent while the server was down must stay unflagged", 1, count(UNFLAGGED));
 
         // A fresh stub starts with empty records; the earlier unflagged fix must reach it before
         // the new one, and in that order.
@@ -227,7 +242,8 @@
         later(service, 31_000);
         fix(service, -23.53);
         idleUntil(() -> stub.geos.size() == 2 && count(UNFLAGGED) == 0);
-        assertTrue(has(stub.geos.get(0), -23.52) && has(stub.geos.get(1), -23.53));
+        assertSent(stub.geos, 0, -23.52);
+        assertSent(stub.geos, 1, -23.53);
     }
 
     @Test
@@ -237,12 +253,12 @@
         fix(service, -23.6);
         idleUntil(() -> shadowOf(service).isStoppedBySelf());
         settle();
-        assertTrue(stub.geos.isEmpty());
+        assertTrue("an inactive provider must not send: " + stub.geos, stub.geos.isEmpty());
 
         // A send made by hand still goes out, using the last fix.
         service.sendLocation();
         idleUntil(() -> stub.geos.size() == 1);
-        assertTrue(has(stub.geos.get(0), -23.6));
+        assertSent(stub.geos, 0, -23.6);
         // Without a request the fix is sent, never stored.
         assertEquals(0, count("GeoLocalizacao"));
     }
@@ -259,12 +275,12 @@
         later(service, 6_000);
         fix(service, -23.3);
         settle();
-        assertEquals(1, stub.geos.size());
+        assertEquals("held-back fixes went out: " + stub.geos, 1, stub.geos.size());
 
         later(service, 25_000);
         fix(service, -23.4);
         idleUntil(() -> stub.geos.size() == 2);
-        assertTrue(has(stub.geos.get(1), -23.4));
+        assertSent(stub.geos, 1, -23.4);
     }
 
     @Test
@@ -301,6 +317,7 @@
         // Until the web API's answer replaces it, the next push would still go the old way.
         idleUntil(() -> push.startsWith("fcm:") || ReflectionHelpers.getField(service, "objPushAppComplento") != complemento);
         // Returns api: or fcm:, the route the stub recorded.
+        assertTrue("push recorded by neither route: " + push, push.startsWith("api:") || push.startsWith("fcm:"));
         return push.substring(0, 4);
     }
 
@@ -334,6 +351,7 @@
         // The log is accepted while the stub runs, and the stored entry starts with the class, the
         // method and the exception.
         assertTrue(insertLogApp());
+        assertFalse("no log reached the stub", stub.logs.isEmpty());
         assertTrue(stub.logs.get(0), stub.logs.get(0).startsWith("GpsServiceBind.saveLocationWebserver: java.lang.IllegalStateException: falha"));
         stub.stop();
         // With the stub stopped, no usable answer comes back, so the log counts as not accepted.
@@ -342,12 +360,24 @@
 
     private boolean insertLogApp() throws Exception {
         AtomicBoolean aceito = new AtomicBoolean();
+        // Anything insertLogApp throws is kept here; otherwise the thread would die quietly and a
+        // crash would read as a log that was not accepted.
+        AtomicReference<Throwable> erro = new AtomicReference<>();
         // Runs on its own thread because insertLogApp blocks; meanwhile idleUntil drains the main
         // looper, where Volley's replies are delivered.
-        Thread thread = new Thread(() -> aceito.set(LogAppService.insertLogApp(app, 10, "GeoLocalizacao", "GpsServiceBind",
-                "saveLocationWebserver", null, Collections.singletonList(1), new IllegalStateException("falha"))));
+        Thread thread = new Thread(() -> {
+            try {
+                aceito.set(LogAppService.insertLogApp(app, 10, "GeoLocalizacao", "GpsServiceBind",
+                        "saveLocationWebserver", null, Collections.singletonList(1), new IllegalStateException("falha")));
+            } catch (Throwable t) {
+                erro.set(t);
+            }
+        });
         thread.start();
         idleUntil(() -> !thread.isAlive());
+        if (erro.get() != null) {
+            throw new AssertionError("LogAppService.insertLogApp threw instead of answering", erro.get());
+        }
         return aceito.get();
     }
 }
